A card that becomes visible before its impression key arrives never counts that viewing: setting the key while the card is on screen does nothing, and the impression waits for a later show that may never come. It should be counted once the key is known, still only once per card.

The only place an impression goes out today is inside tryShow, on the hidden-to-shown change, and only if impressionKey is already non-null at that instant. setImpressionKey merely stores the value. So the result depends on the order of two calls that look independent. If the key comes second, shown is already true, another tryShow skips the whole block, and the impression is lost unless the card gets hidden and shown again.

Take a card with key "k1". With setImpressionKey("k1") then tryShow(), recordImpression is called with "k1" under both the present and the new lines. With tryShow() then setImpressionKey("k1"), the present lines leave impressionRecorded false and send nothing; the new lines record "k1" as soon as the key is set. A second setImpressionKey("k2") after that sends nothing, because impressionRecorded is already true, so one card still yields one impression.

I want the check, the flag and the dispatcher call in one private helper used by both paths, so the once-only rule cannot drift between them. Holding back onShow until a key exists would also close the gap, but it would delay a callback that has nothing to do with impressions. Remembering the time of the show and sending it later is possible too, but the timestamp is taken at the moment of recording today, and I keep that: a late key is stamped when it arrives, slightly after the card appeared. In tryShow the impression still goes out before onShow.

Setting a key on a hidden card must stay silent, so setImpressionKey checks shown first. It also checks activity, because setting a key has so far been a plain assignment that is safe without one, and the dispatcher lookup needs it. A null key falls through the helper without touching the flag, so a real key can still count later. Tests should pin down both call orders, a key set while hidden, a null key followed by a real one, and a second key after recording, each with the expected number of recordImpression calls.

@@ -302,9 +302,25 @@
         }
     }
 
+    /**
+     * The key may arrive after the view is already on screen; the impression that tryShow could not
+     * record is then recorded here, stamped with the time the key was set.
+     */
     public void setImpressionKey(String impressionKey)
     {
         this.impressionKey = impressionKey;
+
+        if (this.shown && this.activity != null)
+            this.recordImpressionOnce();
+    }
+
+    private void recordImpressionOnce()
+    {
+        if (!this.impressionRecorded && this.impressionKey != null)
+        {
+            this.impressionRecorded = true;
+            AdDispatcher.getInstance(this.activity).recordImpression(this.impressionKey, System.currentTimeMillis());
+        }
     }
 
     public void setHasFocus(boolean hasFocus)
@@ -421,11 +437,7 @@
             this.shown = true;
             invoked = true;
 
-            if (!this.impressionRecorded && this.impressionKey != null)
-            {
-                this.impressionRecorded = true;
-                AdDispatcher.getInstance(this.activity).recordImpression(this.impressionKey, System.currentTimeMillis());
-            }
+            this.recordImpressionOnce();
 
             if (this.callback != null)
                 this.callback.onShow();
